The panel forgets what it was displaying whenever it is attached to another activity. If the user has the popup open and the app moves to a new screen, the popup closes and only the button is there. If the app has hidden the panel, the button reappears uninvited. The panel should carry its current display over to the new activity: popup open, button only, or hidden. Asking the panel to show itself while the popup is open should leave the popup alone rather than put the button over it. Session start and end should still return to the button.

The cause sits in setupLLPanel. Each time it runs, it passes the current activity to both components, adds the popup and calls show(false) on it, then adds the button and calls show(true) on it. Those two arguments are constants. The method's comment says it decides which component is currently visible, but it decides nothing: the answer is always the button, whatever was on screen a moment earlier.

For a first display that is right. For a later activity it is not, because the panel outlives the screen it is drawn on. The manager calls setActivity with its current context, so moving between screens is an ordinary event for this class. A user who opens the popup to read out a passcode and then navigates has it closed without asking. Reopening it means tapping the button again, and that branch of the listener also calls moduleContext.connect(), so the collapse costs more than one extra tap.

The second half of the problem is in show. Called with false, it hides the button and the popup, but nothing records that this happened. The next pass through setupLLPanel then calls show(true) on the button, and a panel the app has deliberately hidden is back on the new screen. Both symptoms have one root: visibility is pushed into the two views and never remembered here.

I want the panel to hold that knowledge itself. Reading it back from the components would be the obvious alternative, but the code here only ever tells them to show or hide, and I would be relying on a query I have no evidence they offer. Even with one, the answer would be about views belonging to the previous activity, at a moment when they are being moved. A field in the panel has no such timing question.

Two booleans, one for an open popup and one for a hidden panel, would do the job, but they allow a combination that means nothing: open and hidden at once. There are exactly three things the panel can be displaying, so a small private enum with BUTTON, POPUP and HIDDEN says it directly. The field panelState starts as BUTTON, which matches what the first setup displays today. Nothing outside the class needs to know about it.

Most places that switch components do it with a pair of show calls, one true and one false. I route those through changeState, which stores the state and then shows the button only for BUTTON and the popup only for POPUP. That covers the three listener branches that switch and the two session actions. Keeping the store and the calls together is the point: a branch that moved the views without updating the field would make the next activity restore the wrong thing.

Take an open popup and a call to setActivity with a second activity. Under the present lines the popup is added and gets show(false), then the button is added and gets show(true), so the user sees the button. Under the new ones panelState is POPUP from the earlier tap, the popup gets show(true) and the button gets show(false). The order of adding is untouched, so the button still goes in after the popup; it is simply not displayed.

Now take show(false) followed by setActivity. At present the button gets show(true) in setupLLPanel and pops up on the new screen. With the state kept, show(false) stores HIDDEN, both comparisons in setupLLPanel come out false, and both components stay hidden. A later show(true) finds a state other than POPUP, sets BUTTON and shows the button. That keeps the existing rule that hiding also closes the popup and showing brings back only the button.

The method show needs care in one more case. Today show(true) with the popup open calls show(true) on the button and leaves the popup as it is, so both are displayed. The manager does call show(true), and if it does so after handing over an activity, the restored popup would immediately have the button over it. So in the POPUP state show(true) now does nothing. In the other states it calls the button alone, as before, and I deliberately do not add a popup call there, since the panel may be asked to show before the popup is ready.

Session events keep their present outcome. When a viewer connects or sharing stops, the panel displays the button and closes the popup, even if the app had hidden it. I considered letting HIDDEN win there too, but a session starting is something the user should be able to notice, and overriding it would be a different decision from the one asked for. Both actions therefore move to BUTTON, and the next activity restores that. The only difference in the component calls inside those branches is their order: for VIEWER_CONNECTED both setConnected calls now come before the visibility calls, and for STOP_SHARING the button is now shown before the popup is hidden.

Initialization is the other place where the old constant was right. initLLPanel calls init on both components, and what was displayed before that says little about the fresh ones. I reset panelState to BUTTON at its start, so the setup that follows caching of the bitmaps displays the button as it does now. It also means a hide requested before that moment does not outlast it, which is today's behaviour, and that a failed init leaves no stale POPUP behind.

There is one combination I checked for a blank panel: POPUP remembered while the popup is not initialized, since setupLLPanel would then skip the popup and hide the button. The state becomes POPUP only through the listener, and initLLPanel attaches that listener after both init calls have succeeded. So an open popup implies an initialized one, unless the component withdraws that flag by itself, which is unlikely. I do not add a fallback for it.

Two things still have to be checked against the popup class. Its passcode and connected flag probably live in the instance and survive a change of activity, because the panel reuses the same object and does not set them again in setupLLPanel. And resetAll, which Bootstrap triggers through RESET_ALL, probably resets content rather than visibility. If it also hides the popup, that action would need to move the state to BUTTON as well.

A test with recording stand-ins for the two components should pin the last show value each one receives. The cases that matter are: popup opened, then a new activity, expecting popup true and button false; the same followed by show(true), expecting no change; show(false), then a new activity, expecting both false; then show(true), expecting the button only. It should also confirm that VIEWER_CONNECTED and STOP_SHARING end on the button from every state, and that a new activity afterwards still displays the button.

@@ -37,6 +37,27 @@
      * Set when the session was terminated by the user
      */
     private boolean isTerminate = false;
+    /**
+     * What the panel can display. The button and the popup are never displayed together.
+     */
+    private enum PanelState {
+        /**
+         * Only the button is displayed
+         */
+        BUTTON,
+        /**
+         * Only the popup is displayed
+         */
+        POPUP,
+        /**
+         * Both components are hidden on request of the application
+         */
+        HIDDEN
+    }
+    /**
+     * What the panel displays at the moment, kept so that it can be restored on another activity
+     */
+    private PanelState panelState = PanelState.BUTTON;
     /**
      * OnClick listener for button and popup which switches between them according to the view tag.
      */
@@ -51,20 +72,17 @@
                 // terms view before connecting.
                 if (v.getId() == 23) cobrowsePopup.hideTC();
                 moduleContext.connect();
-                cobrowseButton.show(false);
-                cobrowsePopup.show(true);
+                changeState(PanelState.POPUP);
                 isTerminate = false;
             } else if (vTag == "LL_POPUP_TAG_021337") {
-                cobrowseButton.show(true);
-                cobrowsePopup.show(false);
+                changeState(PanelState.BUTTON);
             } else if (vTag == "LL_DISCONNECT_TAG_031337") {
                 // Set before disconnect so that a late NUMBER_GENERATED passcode is not shown
                 // after the user ended the session.
                 isTerminate = true;
                 moduleContext.disconnect(); // closing session
             } else if (vTag == "LL_TERMS_CONDITIONS_051337") {
-                cobrowseButton.show(false);
-                cobrowsePopup.show(true);
+                changeState(PanelState.POPUP);
             }
         }
     };
@@ -124,14 +142,14 @@
             cobrowsePopup.resetAll();
         } else if ("VIEWER_CONNECTED".equals(actionName) && cobrowseButton != null && cobrowsePopup != null) {
             cobrowseButton.setConnected(true);
-            cobrowseButton.show(true);
             cobrowsePopup.setConnected(true);
-            cobrowsePopup.show(false);
+            // The start and the end of a session bring the button back even if the panel was
+            // hidden, so that the user notices them.
+            changeState(PanelState.BUTTON);
         } else if ("STOP_SHARING".equals(actionName) && cobrowseButton != null && cobrowsePopup != null) {
             cobrowseButton.setConnected(false);
             cobrowsePopup.setConnected(false);
-            cobrowsePopup.show(false);
-            cobrowseButton.show(true);
+            changeState(PanelState.BUTTON);
         }
     }
 
@@ -139,6 +157,9 @@
      * Call of init when instances are not null, otherwise set instances to null.
      */
     protected void initLLPanel() {
+        // Freshly initialized components always start with the button, whatever was displayed
+        // before.
+        panelState = PanelState.BUTTON;
         try {
             if (cobrowseButton != null && cobrowsePopup != null) {
                 cobrowseButton.init();
@@ -163,7 +184,8 @@
     }
 
     /**
-     * Setup instances with activity and decides which component is currently visible.
+     * Setup instances with activity and restore what the panel displayed before, according to
+     * the {@link #panelState}.
      */
     protected void setupLLPanel() {
         if (cobrowseButton != null && cobrowsePopup != null) {
@@ -174,27 +196,44 @@
             // the content frame.
             if (this.cobrowsePopup.isInitialized() == true) {
                 this.cobrowsePopup.add();
-                cobrowsePopup.show(false);
+                cobrowsePopup.show(panelState == PanelState.POPUP);
             }
 
             if (this.cobrowseButton.isInitialized() == true) {
                 this.cobrowseButton.add();
-                cobrowseButton.show(true);
-            }
-        }
-    }
-
-    /**
-     * Change visibility of {@link #cobrowseButton} and {@link #cobrowsePopup}.
+                cobrowseButton.show(panelState == PanelState.BUTTON);
+            }
+        }
+    }
+
+    /**
+     * Remember the new state and display the component which belongs to it. Both components
+     * have to exist.
+     *
+     * @param state what the panel displays from now on
+     */
+    private void changeState(PanelState state) {
+        panelState = state;
+        cobrowseButton.show(state == PanelState.BUTTON);
+        cobrowsePopup.show(state == PanelState.POPUP);
+    }
+
+    /**
+     * Change visibility of {@link #cobrowseButton} and {@link #cobrowsePopup}. A hidden panel
+     * stays hidden on another activity until it is shown again or a session starts or ends.
+     *
+     * @param visible true to show the panel, false to hide it
      */
     public void show(final boolean visible) {
         if (cobrowseButton != null && cobrowsePopup != null) {
-            cobrowseButton.show(visible);
-
-            // Hiding hides both components, but showing only brings back the button; the popup
-            // stays hidden until it is clicked open.
-            if (!visible)
-                cobrowsePopup.show(visible);
+            // Hiding closes the popup too, so showing after that only brings back the button.
+            // A popup which is open stays open, and the button is not put over it.
+            if (!visible) {
+                changeState(PanelState.HIDDEN);
+            } else if (panelState != PanelState.POPUP) {
+                panelState = PanelState.BUTTON;
+                cobrowseButton.show(true);
+            }
         }
     }
 }
